The listing detail screen does not cope with an item that has no usable position. If its latitude or longitude is empty, the map zooms in on 0,0 in the open sea and drops a marker there. The directions button still looks ready, although it can only build a route to a wrong place. Such an item should get no marker and no camera move, and its directions button should be disabled and dimmed. The same goes for a position that is not a number. Items with a proper position must behave exactly as they do now.

The map part of this screen takes the latitude from getUnit and the longitude from getName, both as strings. In updateMarker, lat and lon start at 0 and are only overwritten when neither string is empty. Nothing afterwards asks whether that happened: a LatLng is built from whatever the two variables hold, and the camera moves to it at zoom 15. A missing position is therefore treated as a real one, and the user sees a close-up of empty water with a pin in it.

The directions button has the same gap in a different form. Its listener is attached with no check on the item first, so it always looks usable. The comment above launchDirections says each coordinate is parsed on its own, so an empty unit or name leaves only that one at 0. The map and the route can thus disagree about where the same broken item lies, and both are wrong.

Take an item with an empty unit and a name of "72.57". Today updateMarker skips the parsing because one string is empty, so latLng is 0,0 and the camera goes there. Going by that comment, a tap on directions asks for a destination of 0.0,72.57. With the new behaviour the item counts as having no position: updateMarker returns before the camera moves, and the button is disabled at half opacity, so no route is requested.

Now take "23.02" and "72.57". Today both are parsed, latLng becomes 23.02,72.57 and the camera moves there. The new code parses the same two strings into the same LatLng, writes the same two debug lines and carries on into the unchanged moveCamera call and the marker choice by code. The button is left alone, so nothing changes for an item like this.

The root of it is that "no position" has no representation of its own, because 0 doubles as the default and as a legal coordinate. I want one private method, getItemLocation, that returns a LatLng or null and is the only place deciding whether a position is usable. The button and the marker then ask the same question and cannot drift apart. Checking for 0,0 after parsing would be shorter, but it would misread half-empty items in the route and would make a guess about genuine zeros. A literal "0" in both fields stays a position, as it is today.

A value that is not a number needs a decision too. At present Double.parseDouble throws in updateMarker and the surrounding catch skips the camera and the marker, so the map already ends up without a pin, by way of an exception. The button gives no hint of it. I treat this case like an empty string: getItemLocation catches NumberFormatException and returns null. An empty string throws the same exception, so it needs no separate comparison. Null strings are checked up front, because parseDouble answers those with a NullPointerException instead.

That null check matters more than it seems, since getItemLocation is now also called while the view is being built, just ahead of the directions listener. An exception at that point would probably cut the rest of the view setup short, so the method must not throw for any content of the two strings. It also returns null when there is no item at all, which means the button is off in that case too. That is a visible change, but a route from a screen with no item has no meaningful destination.

I considered hiding the button, or letting the tap go through and explaining in a dialog. Disabling and dimming to half opacity is the lighter choice, it keeps the layout steady, and the user can see beforehand that directions are unavailable. I also leave the route building itself alone. With the button off, the half-zero destination should no longer be reachable from it, so I only extend the comment above launchDirections to say so, and I correct the description of updateMarker and the class overview, which would otherwise be incomplete or false.

One detail of order in updateMarker: the map toolbar is still switched off before the early return, so that setting applies whether or not there is a position. The return sits inside the existing try and leaves a void method, so the caller simply continues. The map itself stays on screen at whatever view it already has, which is honest for an item whose location is unknown.

A test should pin down four inputs: both values valid, one empty, one such as "abc", and one null. For the first, the marker sits at the parsed coordinates and the button is enabled. For the other three there is no marker and no camera move, and the button is disabled at an alpha of 0.5. I would also check by hand that the later translation of the view group leaves the button's state alone, which it probably does.

@@ -6,7 +6,8 @@
  * Location permission goes through BaseActivity.requestPermissions. When that returns true, the
  * work happens at once; otherwise onPermissionGranted resumes it later, choosing the path by the
  * FragmentRef request type. Both direction paths open the maps app with the current fix as the
- * origin and the item's coordinates as the destination.
+ * origin and the item's coordinates as the destination. An item without a usable position gets no
+ * marker, and its direction button is disabled.
  */
 package com.solsavo.scm_mobile.FootPrint.controller;
 
@@ -256,6 +257,13 @@
 				}
 			});
 
+			// Directions need a destination, so without a usable position the button is disabled
+			// and dimmed to half opacity.
+			if(getItemLocation()==null)
+			{
+				directionLayout.setEnabled(false);
+				directionLayout.setAlpha(Float.parseFloat("0.5"));
+			}
 			directionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -339,8 +347,27 @@
 	}
 
 	/**
-	 * Reads the latitude from getUnit and the longitude from getName. If either string is empty,
-	 * both stay 0 and the camera centres on 0,0. The camera zooms to level 15, and the item's code
+	 * The item's position, with the latitude read from getUnit and the longitude from getName.
+	 * Returns null when there is no item, or when either value is missing or not a number.
+	 */
+	private LatLng getItemLocation()
+	{
+		if (footprint==null || footprint.getUnit()==null || footprint.getName()==null)
+		{
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(footprint.getUnit()), Double.parseDouble(footprint.getName()));
+		}
+		catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the map on the position from getItemLocation. If there is none, the camera stays
+	 * where it is and no marker is added. The camera zooms to level 15, and the item's code
 	 * picks the marker drawable. Codes "6", "12" and any code not listed share the
 	 * drop_off_location icon. Each call adds a new marker and keeps only the latest in the marker
 	 * field.
@@ -350,19 +377,15 @@
 		try {
 			if (footprint!=null)
 			{			
-				double lat=0,lon=0;
-
-				// A non-numeric value makes parseDouble throw; the outer catch then skips the
-				// camera move and the marker.
-				if (!footprint.getUnit().equalsIgnoreCase("")&&!footprint.getName().equalsIgnoreCase(""))
+        map.getUiSettings().setMapToolbarEnabled(false);
+				LatLng latLng = getItemLocation();
+				// Without a position there is nothing to centre on or to mark.
+				if (latLng==null)
 				{
-					lat=Double.parseDouble(footprint.getUnit());
-					LogUtils.debug("Footprint_listdetail_googlemap_Fragment","LAT"+lat);
-					lon=Double.parseDouble(footprint.getName());
-					LogUtils.debug("Footprint_listdetail_googlemap_Fragment","Long"+lon);
+					return;
 				}
-        map.getUiSettings().setMapToolbarEnabled(false);
-        LatLng latLng = new LatLng(lat, lon);
+				LogUtils.debug("Footprint_listdetail_googlemap_Fragment","LAT"+latLng.latitude);
+				LogUtils.debug("Footprint_listdetail_googlemap_Fragment","Long"+latLng.longitude);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         String category = footprint.getCode();
         if ( category.equalsIgnoreCase("5")) {
@@ -414,7 +437,8 @@
 	}
 
 	/**
-	 * Each coordinate is parsed on its own, so an empty unit or name leaves only that one at 0.
+	 * Each coordinate is parsed on its own, so an empty unit or name would leave only that one at
+	 * 0; the direction button is disabled for such an item.
 	 * For an origin of 23.0, 72.5 and a destination of 23.02, 72.57, the request carries
 	 * saddr=23.0,72.5&daddr=23.02,72.57.
 	 */
